The find tab test claims that ll_cat switches the find tab back to the category view, but it never proves it. In the single long walk, ll_cat is clicked right after the goods list opens, and the find tab has not left the category view at that point. The brand street is only opened afterwards. A broken switch from the brand street back to categories would therefore go unnoticed. I want the find tab's flows covered as separate, focused cases, including a real round trip from the brand street to the category view and back. A failure should then point at the flow that broke.

The first test in this class, categoriesAndBrandStreetOpenTheirLists, is one long walk. It starts home and picks the second bottom tab. It taps 狗狗零食 and then 洁齿骨 in fl_find_container and waits for SpecialOfferGoodsListActivity. Next it clicks ll_cat, taps 猫咪用品 and sees 猫抓板. Only then does it click tv_brand, check the waterfall list and open the second brand's shop.

The comment above the ll_cat click says that ll_cat switches the find tab back to the category view. Nothing before that click ever moves the find tab away from the category view, though. The goods list is a separate activity, picked up through ui.next. Inside fl_find_container the categories were the last thing shown. So at that moment ll_cat is clicked on a view that already shows categories.

The test passes whether or not ll_cat does anything, and the comment describes a check the test does not make. The real switch, from the brand street back to categories, never happens anywhere in the class. Once tv_brand is clicked, the test goes on into the shop and ends there.

Take the current order of clicks as an example. It is bottom tab 1, 狗狗零食, 洁齿骨, ll_cat, 猫咪用品, tv_brand, then brand item 1. Because ll_cat comes before tv_brand, only one direction is covered, categories to brand street. I want a case whose order is bottom tab 1, tv_brand (see 宠优选), ll_cat, 猫咪用品 (see 猫抓板), tv_brand (see 宠优选 again). If ll_cat failed to switch, tapItem for 猫咪用品 would find nothing in the brand street. The case would then fail right at the step that matters.

I could simply move the ll_cat click in the existing walk to after the brand street check. That would tangle three concerns into one method even more. The walk already ends by leaving for ShopActivity, so a second leg would have to come back from the shop or squeeze in before the item click.

Splitting is cleaner. The walk becomes three tests. The first covers the category levels leading into a goods list, followed by another first-level category. The second covers the round trip between brand street and categories. The third covers the brand street's list leading to a shop. Each test starts from a fresh home, so a failure names the flow that broke and does not hide the checks after it.

All three tests begin the same way, by starting MainActivity and clicking child 1 of ll_bottom_tabs. I will pull that into a private helper next to setUp and tearDown that returns the started home. Each test then reads fl_find_container itself, as the walk does now. The helper only reuses calls the class already makes, ui.start with a null extra and performClick on getChildAt(1). It adds nothing new from Ui or TestHost.

No check is dropped or loosened. The category test keeps every assertion from the first leg. It still sees "汪星人乐园 洁齿骨 20 支装" in the goods activity and still taps 猫咪用品 and sees 猫抓板. It also keeps the ll_cat click where it was, but that comment now honestly says the tab never left the category view there.

The brand street test keeps its checks unchanged. It waits for the adapter to be non-null with a count of 20, asserts that getItem(1) is 萌喵工坊, clicks 1 plus getHeaderViewsCount, and sees "为挑剔的猫主子手作美味" in the shop. The comments on the offset between adapter position and click position travel with those lines and stay true. The round-trip test uses only strings the walk already relies on, 宠优选 for the brand view, and 猫咪用品 and 猫抓板 for the category view. Asserting it needs no new fixture data from the stub server.

One edge case is that Ui.see(find, "宠优选") after the return trip could in principle match stale text left in the view tree. That is the same weakness the existing brand-street check already has. The stronger signal is tapItem on 猫咪用品 succeeding after ll_cat, which needs the category list to be live. The final tv_brand click then shows the switch works in both directions. The test method name changes from categoriesAndBrandStreetOpenTheirLists to three new names. Nothing outside the class calls test methods by name, so no caller is affected.

The file's opening comment describes the single walk and calls the picture-config case "the second test". After the split it would be wrong on both counts. So I will rewrite it to describe the three find tab cases and call the brand activity case the last test. The one-line class javadoc also gets the round trip added. The brand header test, aBrandActivityShowsItsGoods, stays exactly as it is, including its await on /picture-config and its always-true await.

@@ -1,9 +1,11 @@
 /*
- * Walks the home screen's find tab through two category levels into a goods list, then back to the
- * category view, then over to the brand street. The brand street's waterfall list is checked by
- * item before one brand opens its shop. The second test waits for home's picture-config request
- * before tapping the brand header and then checks the brand activity's description, goods and
- * request.
+ * Walks the home screen's find tab through two category levels into a goods list and on to another
+ * first-level category. A separate test opens the brand street first and uses ll_cat to come back
+ * to the category view, so the switch is made from the brand view rather than from a category view
+ * that never left, and then goes back to the brand street. The brand street's waterfall list is
+ * checked by item before one brand opens its shop. The last test waits for home's picture-config
+ * request before tapping the brand header and then checks the brand activity's description, goods
+ * and request.
  */
 package com.sytalio.tuan.shopping;
 
@@ -30,7 +32,10 @@
 
 import stub.server.ShopServer;
 
-/** The find tab's category levels and brand street, and a brand activity's goods. */
+/**
+ * The find tab's category levels, its switch between categories and brand street, the brand
+ * street's shops, and a brand activity's goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobTest {
     private ShopServer server;
@@ -48,22 +53,51 @@
         server.stop();
     }
 
-    @Test
-    public void categoriesAndBrandStreetOpenTheirLists() {
+    /** Starts home and switches its bottom tabs to the find tab, the second one. */
+    private MainActivity openFindTab() {
         MainActivity home = ui.start(MainActivity.class, null);
         ((ViewGroup) home.findViewById(R.id.ll_bottom_tabs)).getChildAt(1).performClick();
+        return home;
+    }
+
+    @Test
+    public void categoriesOpenTheirGoodsList() {
+        MainActivity home = openFindTab();
         View find = home.findViewById(R.id.fl_find_container);
         Ui.tapItem(find, "狗狗零食");
         Ui.tapItem(find, "洁齿骨");
         Activity goods = ui.next(home, SpecialOfferGoodsListActivity.class);
         Ui.see(goods.getWindow().getDecorView(), "汪星人乐园 洁齿骨 20 支装");
 
-        // ll_cat switches the find tab back to the category view before another first-level
-        // category is picked.
+        // The goods list is its own activity, so the find tab never left the category view here;
+        // ll_cat keeps it there and another first-level category can be picked.
+        home.findViewById(R.id.ll_cat).performClick();
+        Ui.tapItem(find, "猫咪用品");
+        Ui.see(find, "猫抓板");
+    }
+
+    @Test
+    public void theCategoryViewComesBackFromTheBrandStreet() {
+        MainActivity home = openFindTab();
+        View find = home.findViewById(R.id.fl_find_container);
+        home.findViewById(R.id.tv_brand).performClick();
+        Ui.see(find, "宠优选");
+
+        // ll_cat switches the find tab back from the brand street to the category view before a
+        // first-level category is picked.
         home.findViewById(R.id.ll_cat).performClick();
         Ui.tapItem(find, "猫咪用品");
         Ui.see(find, "猫抓板");
 
+        // A second trip shows the brand street again, so the switch works in both directions.
+        home.findViewById(R.id.tv_brand).performClick();
+        Ui.see(find, "宠优选");
+    }
+
+    @Test
+    public void aBrandInTheStreetOpensItsShop() {
+        MainActivity home = openFindTab();
+        View find = home.findViewById(R.id.fl_find_container);
         home.findViewById(R.id.tv_brand).performClick();
         Ui.see(find, "宠优选");
         PullToRefreshWaterFallListView street = Ui.find(find, PullToRefreshWaterFallListView.class);
